On the goods search screen, sorting and filtering cancel each other out. Confirming the filter drawer drops the searched goods name, the seller category and the chosen sort, and tapping a sort tab then drops the price range, category and brand just chosen. Shoppers cannot see, say, the best-selling results for their search within a price range.

Make the two work together: a confirmed filter narrows the current search in the current sort order, and stays in force when the sort changes until another filter is confirmed. If no category or brand is picked, the ones the screen was opened with apply.

The screen has two ways of asking for a page of goods, and each knows only half of what the user has chosen. The sorted overload of getGoodsList reads the goods name, cat_id, seller_cat_id and brand_id from the intent and sends them with a sort key, but passes null for both price bounds. The filter overload sends the two prices, a category and a brand, and passes null for the goods name, the sort and the seller category. So whichever control is touched last wipes out the other.

A concrete case: the screen is opened with goodsName "kettle", the sales sort is active, and the drawer is confirmed with a minimum of "20" and a maximum of "100". Under the present lines the request carries "100" and "20" in the price slots, null for the name and null for the sort. The user asked for kettles between 20 and 100 and gets anything in that range, in whatever order the service picks by default.

If the sales sort is then requested again, the call goes the other way: null, null for the prices, "kettle" for the name and "saleDesc" for the sort. The price range is silently gone. With the new lines both steps produce the same request: "100", "20", "kettle", "saleDesc". That equality is the point of the change, because a listing should depend on what has been chosen and not on the order of the taps.

The cause is that nothing remembers the choices. The values given to onSure live only as captured parameters of the load-more listener registered there, so they vanish once another listener takes its place. The sort key is just an argument to the sorted overload and is kept nowhere. I therefore hold both as fields: the four filter values, which start out null, and currentSort, which starts as "collectDesc" so that a filter confirmed before any sorted request still has a sensible order.

With the state in fields, one request can serve both paths. The filter overload already takes the prices, category and brand as arguments, so I let it build the complete request, adding the goods name, seller category and currentSort. The sorted overload shrinks to recording its sort and calling the other with the stored filter. The signatures of both public methods stay as they are, and I avoid two long argument lists that would have to be kept in step by hand.

The alternative the code suggests is to thread more parameters through the listeners, so that each sort listener captures the filter values and the filter listener captures the sort. That spreads the same knowledge over every place that starts a run, and any one that forgets a value brings the problem back. Another is to have a sort tap visibly reset the drawer, which would make the loss honest but still leave the shopper unable to combine the two.

Category and brand need a rule, because both the intent and the drawer can supply them. I let the drawer win when it has a value and fall back to the intent otherwise. If the screen is opened with brand_id "7" and the user picks brand "12", the request carries "12". If the user sets only prices and leaves the brand alone, the present filter request sends whatever blank the drawer hands over and loses "7"; the new one sends "7".

I don't know whether an untouched choice arrives from the drawer as null or as an empty string, so the fallback uses TextUtils.isEmpty, which treats both alike. One small consequence is that an empty category with no cat_id extra now goes out as null instead of an empty string, exactly as a sorted request without that extra does today. The price bounds have no counterpart in the intent, so they are passed on as the drawer gives them.

The seller category has no drawer choice in onSure, so it is always taken from the intent. If the user picks an ordinary category on top of it, both are sent, which fits the idea that the filter narrows the listing the user was already looking at. The seller_id extra is sent by both present requests and continues to be.

Paging needs some care, since a run must not change its query halfway. onSure stores the new values and puts page back to Constant.SERVER_FIRST_INDEX in the same handler, and the comment there explains that the previous request is disposed before the new adapter goes in. The fields change only when a filter is confirmed or a sorted request is made, so later pages of a filter run repeat the same filter and sort. The load-more callback in onSure now calls the sorted overload with currentSort, which simply stores the value it already holds.

For the price sort, the key handed to the sorted overload is presumably "priceAsc" or "priceDesc" according to priceOrder. Whichever it was is what currentSort holds, so a filter confirmed afterwards continues in that direction without flipping priceOrder. The price tab's own look is probably set wherever that key is chosen, and I have no reason to touch it here.

Keeping the filter across sort taps means a sort tap no longer doubles as a way to clear it. The way out is to confirm the drawer with nothing chosen: onSure overwrites all four fields, so blank values replace the old ones and category and brand fall back to the intent. Leaving the screen also drops it, as the fields belong to the activity instance. IndexFragment and SearchHistoryActivity both open this screen with an Intent naming the class, and that needs nothing new from them.

The request uses only slots that the service method already has, so neither its name nor the argument order changes. What still has to be checked is that the server honours a goods name, a price range and a sort in one call; the existing signature suggests so, but until now the screen has never sent them together. The filter request also sets tv_filter to the goods name now, which is the same text the sorted request puts there.

A test with a stubbed IndexService should pin down the arguments, not the views. It should confirm a filter on a screen opened with a goods name and expect name, prices and "collectDesc" together; request "saleDesc" next and expect the same prices; confirm blank choices and expect the intent's category and brand back; and check that a chosen brand beats the intent's. A second page of a filter run should differ from the first only in its page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods from the goods-list service, sorted by popularity, sales or price,
- * or narrowed by a filter drawer. Every sort tap or filter confirm starts a new run: page goes
- * back to the first index, the previous request is disposed, a fresh loading adapter is installed
- * and a new load-more listener is registered, and that listener then drives each page request.
- * Both getGoodsList overloads hand their results to initBindData, which picks the adapter on the
- * first page, stops paging on a short page and advances page. Beyond the drawer lock, nothing is
+ * and optionally narrowed by a filter drawer. The sort and the confirmed filter are remembered
+ * separately, so changing one keeps the other. Every sort tap or filter confirm starts a new run:
+ * page goes back to the first index, the previous request is disposed, a fresh loading adapter is
+ * installed and a new load-more listener is registered, and that listener then drives each page
+ * request. Both getGoodsList overloads end in the same request, whose result goes to
+ * initBindData, which picks the adapter on the first page, stops paging on a short page and
+ * advances page. Beyond the drawer lock, nothing is
  * set up unless the intent's index extra is 0.
  */
 package com.zaltezo.consumermall.home.search;
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,20 @@
      */
     private int page = Constant.SERVER_FIRST_INDEX,priceOrder = 1;
     /**
+     * Sort key of the latest sorted request. A filter confirmed in the drawer keeps this order; it
+     * starts with the popularity sort, the one the screen opens with.
+     */
+    private String currentSort = "collectDesc";
+    /**
+     * The filter last confirmed in the drawer. All four are null until the first confirm, and each
+     * confirm overwrites all of them, so confirming blank choices clears the filter. Sort changes
+     * leave them alone.
+     */
+    private String filterMinPrice;
+    private String filterMaxPrice;
+    private String filterCatId;
+    private String filterBrandId;
+    /**
      * Holds the most recent page request; each page request overwrites it. Every subscription is
      * also kept in mDisposables, which onDestroy disposes.
      */
@@ -114,6 +131,12 @@
                     mDrawerLayout.closeDrawer(Gravity.END);
                     // Re-enables the search bar that tv_search disabled when it opened the drawer.
                     ll_search.setEnabled(true);
+                    // Remembered outside this run, so that a later sort tap still applies the
+                    // filter.
+                    filterMinPrice = min_price;
+                    filterMaxPrice = max_price;
+                    filterCatId = cat_id;
+                    filterBrandId = brand_id;
                     page = Constant.SERVER_FIRST_INDEX;
                     // Disposing before the new adapter is installed keeps a page from the previous
                     // run from reaching initBindData, where it would be appended to the new
@@ -125,7 +148,8 @@
                     mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                         @Override
                         public void onloadMore() {
-                            getGoodsList(min_price, max_price, cat_id, brand_id);
+                            // The order chosen before the drawer was opened stays in force.
+                            getGoodsList(currentSort);
                         }
                     });
 
@@ -341,13 +365,26 @@
     }
 
     /**
-     * Filter request: sends the token, then max_price before min_price, brand_id, cat_id, the
-     * current page and the intent's seller_id, with the goods name, sort and other slots null. The
-     * result goes to initBindData on the main thread; an error only shows a toast, and page stays
-     * unchanged.
+     * Requests the current page with the given filter, in the order of currentSort. The goods
+     * name, seller_cat_id and seller_id are read from the intent on every page, so the filter
+     * narrows the listing the screen was opened with; the goods name is also shown in tv_filter.
+     * A category or brand left blank in the filter falls back to the intent's cat_id or brand_id.
+     * Note that the service takes max_price before min_price. The result goes to initBindData on
+     * the main thread; an error only shows a toast, and page stays unchanged.
      */
     public void getGoodsList(String min_price, String max_price, String cat_id, String brand_id) {
-        HttpHandler.create(IndexService.class).getGoodsList(LoginHelper.getToken(),max_price,min_price, brand_id, null, cat_id, null, page, getIntent().getStringExtra("seller_id"), null,null)
+
+        String goodsName = getIntent().getStringExtra("goodsName");
+        tv_filter.setText(goodsName);
+        String seller_cat_id = getIntent().getStringExtra("seller_cat_id");
+        // A choice made in the drawer wins over the one the screen was opened with.
+        if (TextUtils.isEmpty(cat_id)) {
+            cat_id = getIntent().getStringExtra("cat_id");
+        }
+        if (TextUtils.isEmpty(brand_id)) {
+            brand_id = getIntent().getStringExtra("brand_id");
+        }
+        HttpHandler.create(IndexService.class).getGoodsList(LoginHelper.getToken(),max_price,min_price, brand_id, goodsName, cat_id, currentSort, page, getIntent().getStringExtra("seller_id"), null, seller_cat_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<SearchListBean>() {
@@ -408,37 +445,13 @@
     }
 
     /**
-     * Sorted request: reads the goods name, cat_id, seller_cat_id and brand_id from the intent on
-     * every page and sends them with the sort key and the current page, with both price bounds
-     * null. The goods name is also shown in tv_filter on every call.
+     * Sorted request: remembers the sort key, so that a filter confirmed later keeps the order,
+     * and requests the current page with the filter last confirmed in the drawer. Before the first
+     * confirm the filter is all null, which leaves only the intent's own values.
      */
     public void getGoodsList(String sort) {
-
-        String goodsName = getIntent().getStringExtra("goodsName");
-        tv_filter.setText(goodsName);
-        String cat_id = getIntent().getStringExtra("cat_id");
-        String seller_cat_id = getIntent().getStringExtra("seller_cat_id");
-        String brand_id = getIntent().getStringExtra("brand_id");
-        HttpHandler.create(IndexService.class).getGoodsList(LoginHelper.getToken(),null,null, brand_id, goodsName, cat_id, sort, page, getIntent().getStringExtra("seller_id"), null, seller_cat_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<SearchListBean>() {
-                    @Override
-                    public void onSuccess(SearchListBean searchListBean) {
-                        initBindData(searchListBean);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean exceptionBean) {
-                        showToast(exceptionBean.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                        mDisposables.add(disposable);
-                    }
-                });
+        currentSort = sort;
+        getGoodsList(filterMinPrice, filterMaxPrice, filterCatId, filterBrandId);
     }
 
     @Override
